The text form of ValidarTokenAltaUsuarioVO is little help when a sign-up validation goes wrong. cuentaBancaria, contrasena, contrasenaComp and iban all print the same four asterisks for any non-null value, so a field left empty or holding only spaces looks just like a properly filled one, and nothing tells whether the two passwords agree. The output should distinguish missing, empty, blank and filled for these four fields, and say whether contrasenaComp equals contrasena when both are present. Their actual content must stay out of the output, and null and ordinary values of the other three should print as today.

toString on this bean is the natural thing to read when a registration attempt fails. The view model builds one of these objects and a call named validateRegistrationToken takes it, so the printed listing is probably the quickest record of what the form produced. For the four masked fields that record is thin: each line tests the field against null and passes either null or the literal **** to toIndentedString. That separates "never set" from "set", and nothing more.

The gap matters because form fields commonly arrive as empty strings rather than null. Take contrasena "Abc123" and contrasenaComp as an empty string. Today both lines end in ****, which reads as two filled passwords. The likely reason for a rejection, that the repeat was never typed, is exactly what the output hides. The same goes for an iban of three spaces: it prints **** like a real one.

I want the mark to carry the state of the value without its text. Four outcomes cover what a reader needs: null for missing, (empty) for a string with no characters, (blank) for one that trims down to nothing, and **** for the rest. With the inputs above, contrasena still prints ****, contrasenaComp starts with (empty), and the three-space iban prints (blank). A normal iban keeps its four asterisks whatever its length, so I am not tempted to add a character count, which would say more about the content than a diagnosis calls for.

The second question is whether the two passwords agree. Even with the finer marks, "Abc123" against "Abc124" would give **** twice, and a mismatch is a plausible cause of failure. So the contrasenaComp line gets a short suffix: that pair prints "****, differs from contrasena", while two copies of "Abc123" print "****, equal to contrasena". I attach it to the existing line instead of adding a new one, because the listing has one line per field and an extra label would look like a field that does not exist. The empty repeat from the earlier example then reads "(empty), differs from contrasena".

The suffix only makes sense when there are two values to compare. If either password is null, the line shows the plain mark and stops there; the null already tells the story, and calling a missing value different would add noise. Two empty strings do compare as equal, and "(empty), equal to contrasena" is accurate. The comparison is exact, so a trailing space or a change of case counts as a difference, which is precisely the kind of slip that is hard to spot otherwise.

I could repeat the conditions inline in each append, as the present null test does, but four copies of a four-way choice would be unreadable and would drift apart. One small private helper for the mark and another for the password pair keep the listing lines short. The mark helper returns a real null for a missing value, so the result still goes through toIndentedString and prints as null the way it does now. For blankness I use trim().isEmpty(), which needs nothing newer than the basic String methods; it does not treat a non-breaking space as blank, and I accept that.

Some comments become untrue with this. The field comments say cuentaBancaria and the passwords appear only as ****, the toString description promises **** for every non-null value, and the remark above the masked lines says the same. All of them have to describe the new marks. Anyone who parses this text by matching the contrasenaComp line exactly would notice the suffix; I doubt such code exists, but it still has to be checked.

A test should pin the four marks on one ordinary masked field, using null, an empty string, spaces and real text. For the passwords it should cover an equal pair, a differing pair, an empty repeat and one side null, where no suffix may appear. It should also assert that a distinctive password and iban never occur anywhere in the output, since that is the property the masking exists to keep.

@@ -71,14 +71,14 @@
   private String codContrato = null;
 
   /**
-   * cuentaBancaria, like iban, shows up in toString only as **** when set.
+   * cuentaBancaria, like iban, shows up in toString only as the mark maskedMark gives for it.
    */
   @SerializedName("cuentaBancaria")
   private String cuentaBancaria = null;
 
   /**
    * contrasena and contrasenaComp are held as plain Strings, compared by equals and hashed like
-   * any other field. toString shows them only as ****.
+   * any other field. toString shows only their marks and whether the two are equal.
    */
   @SerializedName("contrasena")
   private String contrasena = null;
@@ -895,8 +895,9 @@
   /**
    * Builds a listing that opens with the class name and has one four-space-indented "name: value"
    * line per field. Each value goes through toIndentedString, so nulls print as null and nested
-   * lines stay aligned. The four masked fields print **** when non-null and null otherwise, which
-   * shows whether they were set but not their content. Every other field is printed as stored.
+   * lines stay aligned. The four masked fields print null, (empty), (blank) or ****, which shows
+   * whether they hold any text but not the text itself. The contrasenaComp line also says whether
+   * it equals contrasena when both are non-null. Every other field is printed as stored.
    */
   @Override
   public String toString() {
@@ -919,11 +920,12 @@
     sb.append("    apellido2: ").append(toIndentedString(this.apellido2)).append("\n");
     sb.append("    email: ").append(toIndentedString(this.email)).append("\n");
     sb.append("    codContrato: ").append(toIndentedString(this.codContrato)).append("\n");
-    // The masking passes either null or the literal **** to toIndentedString. Any non-null value,
-    // whatever its length, therefore prints the same four asterisks.
-    sb.append("    cuentaBancaria: ").append(toIndentedString(this.cuentaBancaria == null ? null : "****")).append("\n");
-    sb.append("    contrasena: ").append(toIndentedString(this.contrasena == null ? null : "****")).append("\n");
-    sb.append("    contrasenaComp: ").append(toIndentedString(this.contrasenaComp == null ? null : "****")).append("\n");
+    // The masking passes only a mark to toIndentedString. Any value that is neither empty nor
+    // blank, whatever its length, prints the same four asterisks.
+    sb.append("    cuentaBancaria: ").append(toIndentedString(maskedMark(this.cuentaBancaria)))
+        .append("\n");
+    sb.append("    contrasena: ").append(toIndentedString(maskedMark(this.contrasena))).append("\n");
+    sb.append("    contrasenaComp: ").append(toIndentedString(contrasenaCompMark())).append("\n");
     sb.append("    aceptoCondiciones: ").append(toIndentedString(this.aceptoCondiciones))
         .append("\n");
     sb.append("    suscribirFE: ").append(toIndentedString(this.suscribirFE)).append("\n");
@@ -944,7 +946,7 @@
     sb.append("    apellido2Tit: ").append(toIndentedString(this.apellido2Tit)).append("\n");
     sb.append("    ind16GDPR: ").append(toIndentedString(this.ind16GDPR)).append("\n");
     sb.append("    tipAcceso: ").append(toIndentedString(this.tipAcceso)).append("\n");
-    sb.append("    iban: ").append(toIndentedString(this.iban == null ? null : "****")).append("\n");
+    sb.append("    iban: ").append(toIndentedString(maskedMark(this.iban))).append("\n");
     sb.append("    tipoIdContrato: ").append(toIndentedString(this.tipoIdContrato)).append("\n");
     sb.append("    tipAplicacion: ").append(toIndentedString(this.tipAplicacion)).append("\n");
     sb.append("}");
@@ -954,6 +956,33 @@
   public ValidarTokenAltaUsuarioVO token(String token) {
     this.token = token;
     return this;
+  }
+
+  /**
+   * Mark for contrasenaComp: what maskedMark gives, followed by whether it equals contrasena when
+   * both are non-null. The comparison is exact, so case and spaces count.
+   */
+  private String contrasenaCompMark() {
+    String mark = maskedMark(this.contrasenaComp);
+    if (this.contrasena == null || this.contrasenaComp == null) {
+      return mark;
+    }
+    return mark + (this.contrasenaComp.equals(this.contrasena) ? ", equal to contrasena"
+        : ", differs from contrasena");
+  }
+
+  /**
+   * Stands in for a masked value: null when missing, (empty) for no characters, (blank) when
+   * trimming leaves nothing and **** for anything else. The text itself is never returned.
+   */
+  private static String maskedMark(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isEmpty()) {
+      return "(empty)";
+    }
+    return value.trim().isEmpty() ? "(blank)" : "****";
   }
 
   /**
